LotwHistoryQuery spells out the same null handling again in each of its three statements, once for the bound values and once for the text columns it reads. The one deliberate difference, that a null remoteFingerprint becomes SQL NULL only in the evidence lookup, is easy to miss among the repeated branches and numbered locals. Rework the class so that each statement reads as its SQL, its bind values and its result, with every null rule stated in one place. Results, bind order, failures and statement closing must stay exactly as they are for all query kinds.

The class runs three statements, and the code around each one is mostly ceremony. Every branch first copies the three string fields into locals, and in the second and third branches those copies carry numbers, such as stationCallsign2 and accountFingerprint3. Then each branch writes out a six- or seven-line choice between bindNull and bindString for the first value. The actual content, which is the SQL, the three values and what comes back, is a small part of what a reader has to go through.

The repetition matters because the branches are not quite the same. All three turn a null stationCallsign into SQL NULL at index 1 and bind accountFingerprint with bindString at index 2. At index 3 they part ways: the evidence lookup tests remoteFingerprint for null and calls bindNull, while the delete and the review lookup call bindString without any test. That difference is real behaviour, and today the only way to be sure of it is to compare three blocks that look almost identical.

Reading has the same problem. The review lookup repeats the isNull test and getString call for five text columns, storing them in string to string5 from columnIndexOrThrow to columnIndexOrThrow5. To check that the reason column ends up in the right constructor position, I have to match a numbered index to a numbered string and then to an argument. The evidence lookup has its own version of the same rule, folded into the condition that also calls next.

So I want three small private pieces. One binds a text value that may be null, one reads a text column that may be NULL, and one binds the whole key of the two lotw_history_reviews statements. The last is worth having because the delete and the select have the same WHERE clause with the same three columns in the same order, and today they must be kept in step by hand. With the key bound in one method, they cannot drift apart on which value goes to which placeholder.

The tempting alternative is a single binding method for all three statements, since all of them take the same fields at the same indexes. I reject it because it would have to either bind NULL for a null remoteFingerprint everywhere, which changes what the review statements do, or take a flag that says which rule applies. The evidence query also names its columns locationId, programId and reference, so sharing a method called after the review key would mislead. It therefore binds its own three values, and the exception at index 3 shows in the call itself.

I also considered splitting every branch into a method of its own and leaving only a dispatch. That gives a tidy switch, but by itself it only moves the repeated null tests to new places. Once the tests are gone the branches are short enough to read where they stand, with the prepare call, the try and the finally still next to each other. I keep that shape, so the lifetime of each statement remains plain at the point of use.

Take the evidence lookup with stationCallsign "L1", accountFingerprint "P1" and a null remoteFingerprint. Under the present lines the calls are bindString(1, "L1"), bindString(2, "P1") and bindNull(3). Under the new lines the first and third go through the shared method, which makes the same choice on the same test, so the sequence is identical. The SQL compares reference with an equals sign, so a NULL there matches no row and the result is null both before and after.

The delete with the same values shows the other side. Today it calls bindString(1, "L1"), bindString(2, "P1") and then bindString(3, null), and whatever bindString does with a null there is what the caller gets, probably an exception. The new key method makes the same third call, without a null test. It would be easy to smooth this over while tidying, but it would turn a possible failure into a delete that silently matches nothing, and that is a decision for its own day. A comment on that line says that the difference is intended.

For the review lookup, consider a row whose reason is NULL, whose other text columns are filled and whose recordedAtMillis is 1700000000000. Today string5 becomes null, the other four strings hold their text, and long1 holds 1700000000000, all passed to QsoDigest in that order. The new lines pass the same six values in the same positions, since Java evaluates constructor arguments from left to right and the reads therefore also happen in the same order. The timestamp still goes straight to getLong with no null test, as now.

Two pieces of ordering deserve care. The column positions are looked up before next is called, so a missing column fails even when no row matches; I keep all six lookups ahead of the step. I do rename them after their columns, because a name like reasonColumn lets the constructor call be checked by eye, which the numbers never allowed. In the evidence lookup next still runs first and isNull is asked only when there is a row, because the conditional expression evaluates the read only on its true side.

Early returns are safe in every branch, since the finally block closes the statement whichever way the try is left. The review lookup now returns null at once when there is no row and otherwise builds and returns the QsoDigest, which removes the fix variable that was initialised to null just to be returned in two places. The variable s in the evidence lookup goes for the same reason. Dropping the local copies of the fields is also harmless, because remoteFingerprint and its siblings are final and cannot change between two reads.

SqlStatement lives elsewhere, and whether its methods declare checked exceptions still has to be checked. The present calls sit inside a try whose handler takes any Throwable, so they compile either way. I declare the new private methods as throwing Exception to keep that freedom, and since they are called only from inside that same try, nothing changes for whoever calls execute. The original exception object still travels out the way it does now, with nothing wrapped around it on the way.

A few comments have to move with the code. The remark that the delete binds remoteFingerprint with bindString belongs beside the binding itself, so the delete keeps only the sentence about all three columns having to match. The field's own description says only that it fills the reference column in kind 0, and I extend it with both null rules, because that is where someone constructing the object would look. The reminder that bind indexes start at 1 and column reads at 0 stays in the evidence lookup, where both numberings meet.

Tests should pin what could slip unnoticed. With a recording statement I would assert the exact bind calls for each kind, once with all values set, once with a null stationCallsign and once with a null remoteFingerprint, the last expecting bindNull(3) only for kind 0. For the review lookup I would use a row with distinct text in every column, so that swapped arguments show, then one with a NULL reason, then no row at all. Each case should also confirm that the statement is closed, including when a bind call throws.

@@ -9,7 +9,8 @@
 
 public final class LotwHistoryQuery implements Executable {
     /**
-     * Third bind value; in kind 0 it fills the reference column.
+     * Third bind value; in kind 0 it fills the reference column and null is bound as SQL NULL.
+     * The other kinds always bind it with bindString.
      */
     public final String remoteFingerprint;
 
@@ -41,35 +42,17 @@
                 case 0: {
                     final Database database = (Database)o;
                     {
-                        final String stationCallsign = this.stationCallsign;
-                        final String accountFingerprint = this.accountFingerprint;
-                        final String remoteFingerprint = this.remoteFingerprint;
                         // In this query the same three fields are bound as locationId, programId
                         // and reference.
                         final SqlStatement statement = database.prepare("SELECT evidence FROM location_program_references WHERE locationId = ? AND programId = ? AND reference = ? LIMIT 1");
                         try {
-                            if (stationCallsign == null) {
-                                // Bind indexes start at 1, while column reads start at 0.
-                                statement.bindNull(1);
-                            }
-                            else {
-                                statement.bindString(1, stationCallsign);
-                            }
+                            // Bind indexes start at 1, while column reads start at 0.
+                            bindText(statement, 1, stationCallsign);
                             statement.bindString(2, accountFingerprint);
-                            if (remoteFingerprint == null) {
-                                statement.bindNull(3);
-                            }
-                            else {
-                                statement.bindString(3, remoteFingerprint);
-                            }
-                            String s = null;
+                            bindText(statement, 3, remoteFingerprint);
                             // Returns null when no row matches or the evidence column is NULL;
                             // LIMIT 1 means only the first matching row is read.
-                            if (statement.next() && !statement.isNull(0)) {
-                                s = statement.getString(0);
-                                return s;
-                            }
-                            return s;
+                            return statement.next() ? readText(statement, 0) : null;
                         }
                         finally {
                             statement.close();
@@ -79,21 +62,10 @@
                 case 1: {
                     final Database db = (Database)o;
                     {
-                        final String stationCallsign2 = this.stationCallsign;
-                        final String accountFingerprint2 = this.accountFingerprint;
-                        final String remoteFingerprint2 = this.remoteFingerprint;
-                        // Deletes only rows where all three columns match; remoteFingerprint is
-                        // bound with bindString here, whereas kind 0 binds NULL for a null value.
+                        // Deletes only rows where all three columns match.
                         final SqlStatement statement2 = db.prepare("DELETE FROM lotw_history_reviews WHERE stationCallsign = ? AND accountFingerprint = ? AND remoteFingerprint = ?");
                         try {
-                            if (stationCallsign2 == null) {
-                                statement2.bindNull(1);
-                            }
-                            else {
-                                statement2.bindString(1, stationCallsign2);
-                            }
-                            statement2.bindString(2, accountFingerprint2);
-                            statement2.bindString(3, remoteFingerprint2);
+                            bindReviewKey(statement2);
                             // Stepping the statement executes the DELETE; its return value is not
                             // needed.
                             statement2.next();
@@ -108,42 +80,30 @@
                 default: {
                     final Database database2 = (Database)o;
                     {
-                        final String stationCallsign3 = this.stationCallsign;
-                        final String accountFingerprint3 = this.accountFingerprint;
-                        final String remoteFingerprint3 = this.remoteFingerprint;
                         final SqlStatement statement3 = database2.prepare("SELECT * FROM lotw_history_reviews WHERE stationCallsign = ? AND accountFingerprint = ? AND remoteFingerprint = ? LIMIT 1");
                         try {
-                            if (stationCallsign3 == null) {
-                                statement3.bindNull(1);
-                            }
-                            else {
-                                statement3.bindString(1, stationCallsign3);
-                            }
-                            statement3.bindString(2, accountFingerprint3);
-                            statement3.bindString(3, remoteFingerprint3);
+                            bindReviewKey(statement3);
                             // Column positions are looked up by name on the prepared statement
                             // before stepping it, so the row is read without depending on the
                             // table's column order.
-                            final int columnIndexOrThrow = BelletoUtils.getColumnIndexOrThrow(statement3, "stationCallsign");
-                            final int columnIndexOrThrow2 = BelletoUtils.getColumnIndexOrThrow(statement3, "accountFingerprint");
-                            final int columnIndexOrThrow3 = BelletoUtils.getColumnIndexOrThrow(statement3, "remoteFingerprint");
-                            final int columnIndexOrThrow4 = BelletoUtils.getColumnIndexOrThrow(statement3, "remoteAdif");
-                            final int columnIndexOrThrow5 = BelletoUtils.getColumnIndexOrThrow(statement3, "reason");
-                            final int columnIndexOrThrow6 = BelletoUtils.getColumnIndexOrThrow(statement3, "recordedAtMillis");
-                            QsoDigest fix = null;
+                            final int stationCallsignColumn = BelletoUtils.getColumnIndexOrThrow(statement3, "stationCallsign");
+                            final int accountFingerprintColumn = BelletoUtils.getColumnIndexOrThrow(statement3, "accountFingerprint");
+                            final int remoteFingerprintColumn = BelletoUtils.getColumnIndexOrThrow(statement3, "remoteFingerprint");
+                            final int remoteAdifColumn = BelletoUtils.getColumnIndexOrThrow(statement3, "remoteAdif");
+                            final int reasonColumn = BelletoUtils.getColumnIndexOrThrow(statement3, "reason");
+                            final int recordedAtMillisColumn = BelletoUtils.getColumnIndexOrThrow(statement3, "recordedAtMillis");
                             // Text columns map NULL to null, while recordedAtMillis is read with
                             // getLong directly; no row gives null.
-                            if (statement3.next()) {
-                                final String string = statement3.isNull(columnIndexOrThrow) ? null : statement3.getString(columnIndexOrThrow);
-                                final String string2 = statement3.isNull(columnIndexOrThrow2) ? null : statement3.getString(columnIndexOrThrow2);
-                                final String string3 = statement3.isNull(columnIndexOrThrow3) ? null : statement3.getString(columnIndexOrThrow3);
-                                final String string4 = statement3.isNull(columnIndexOrThrow4) ? null : statement3.getString(columnIndexOrThrow4);
-                                final String string5 = statement3.isNull(columnIndexOrThrow5) ? null : statement3.getString(columnIndexOrThrow5);
-                                final long long1 = statement3.getLong(columnIndexOrThrow6);
-                                fix = new QsoDigest(string, string2, string3, string4, string5, long1);
-                                return fix;
+                            if (!statement3.next()) {
+                                return null;
                             }
-                            return fix;
+                            return new QsoDigest(
+                                    readText(statement3, stationCallsignColumn),
+                                    readText(statement3, accountFingerprintColumn),
+                                    readText(statement3, remoteFingerprintColumn),
+                                    readText(statement3, remoteAdifColumn),
+                                    readText(statement3, reasonColumn),
+                                    statement3.getLong(recordedAtMillisColumn));
                         }
                         finally {
                             statement3.close();
@@ -159,6 +119,30 @@
         }
     }
 
+    // Binds the key shared by both lotw_history_reviews statements, in the order of their
+    // placeholders.
+    private void bindReviewKey(final SqlStatement statement) throws Exception {
+        bindText(statement, 1, stationCallsign);
+        statement.bindString(2, accountFingerprint);
+        // Always bound as a string, whereas kind 0 binds NULL for a null value.
+        statement.bindString(3, remoteFingerprint);
+    }
+
+    // Binds value at the given index, which starts at 1; null is bound as SQL NULL.
+    private static void bindText(final SqlStatement statement, final int index, final String value) throws Exception {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Reads the text column at the given index, which starts at 0; SQL NULL is read as null.
+    private static String readText(final SqlStatement statement, final int columnIndex) throws Exception {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+    }
+
     // Passes any exception through unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at run time and the
